The IBAN watcher's afterTextChanged is hard to follow for what it does. Whether the field begins with four letters is worked out through nested conditions, a second null check that can never fail, a temporary prefix string and a mutable flag, and the minimum length is written separately from the prefix length it protects. The shortening step then calls setText in two branches.

Please make the method read plainly: when the rule applies, and what happens then. Typing, cutting and cursor placement must behave exactly as today, and callers must not need any change.

The method does two jobs. It decides whether the text in ibanInput has at least four characters with the first four all letters, and if so it drops the first two characters of binding.receiverIban and puts the cursor at the end. Both jobs sit inside one body, the second nested two levels deep, so the simple rule is hard to see under the control flow.

The decision part carries most of the noise. The outer condition already requires ibanInput.getText() to be non-null and longer than 3. The code then fetches the text a third time into firstFourChars, which despite its name holds the whole text, and checks it for null again. isAlphabetPrefix starts false, is set to true, and may go back to false inside a loop that ends with a break. All of that answers one yes-or-no question, so it belongs in a small private method that returns as soon as the answer is known.

The bound is the other awkward spot. The condition says length() > 3 while the slice says subSequence(0, 4), and a comment is needed to tie the two together. If someone changes one and forgets the other, short text makes the slice throw. I use one constant, LETTER_PREFIX_LENGTH, for both the length test and the loop limit. Since > 3 and "not < 4" mean the same for an int, the boundary does not move. The slice itself goes away, because charAt on the text reads the same characters without building a string. I leave the 2 in the cutting step as a literal, since it appears only once.

With the question answered elsewhere, afterTextChanged can start with a guard: leave if the watcher is in the middle of its own setText, or if the prefix is not four letters. Testing removingCountryCode first is harmless, because today a nested run only computes the prefix and then does nothing with it. I considered merely folding the conditions into one larger if, but that would keep the loop in the callback and the cutting code indented for no benefit.

In the cutting part I compute the new text first and then call setText once. The value stays a String, as the toString() result is today, and a null text still leads to setText with null. Doing the calculation before the flag goes up also means the flag surrounds only the call it exists for. I keep the flag, because setText on a watched field runs the watcher again and a shortened text can itself still begin with four letters.

Take "DEDE89". Now, the length 6 passes > 3, the prefix "DEDE" is all letters, and the field ends up as "DE89" with the cursor at 4. With the new code the length 6 is not below 4, the four characters are letters, the guard lets the run continue, and the same subSequence(2, 6) gives "DE89" with the cursor at 4. For "DE89" the present loop stops at '8', at index 2, and nothing is cut; the new method returns false at the same character and the callback leaves early.

The less ordinary inputs deserve the same care. "DED" has three characters and is left alone both ways. "ABCD" sits exactly on the boundary and becomes "CD". "DEDEDE89" is the case that shows why the flag matters: one pass leaves "DEDE89", which still qualifies, and the nested run must not reduce it further to "DE89". If both references point to the same field, that nested run happens inside setText and now stops at the guard.

I deliberately keep reading from ibanInput and writing to binding.receiverIban. The fragment passes blzEditText as the first argument together with the binding, and whether that is always the same view as receiverIban still has to be checked. Collapsing the two into one reference would be tempting, but it could change which field is cut, so it does not belong in a tidy-up. The constructor and the public fields keep their shape, so that call keeps compiling.

A test should pin down the outcomes, not the structure: "DEDE89" becomes "DE89" with the cursor at 4, "DE89" and "DED" stay untouched, "ABCD" becomes "CD", and "DEDEDE89" loses only two characters per change. The last one needs the watcher attached to the field it writes to, otherwise the nested run never occurs and the flag is not exercised.

@@ -17,6 +17,9 @@
  * Drops the first two characters of the IBAN input when it starts with four letters.
  */
 public final class IbanTextWatcher implements TextWatcher {
+
+  /** Number of leading characters that must all be letters before the text is cut. */
+  private static final int LETTER_PREFIX_LENGTH = 4;
 
   public final MoneyTransferStartFragment fragment;
   public final IbanTextInputEditText ibanInput;
@@ -45,39 +48,35 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // More than three characters are required so that subSequence(0, 4) stays in range. For
-    // example, "DEDE89" gives the prefix "DEDE", which is all letters, so the text becomes "DE89".
-    if (ibanInput.getText() != null && ibanInput.getText().length() > 3) {
-      CharSequence firstFourChars = ibanInput.getText();
-      boolean isAlphabetPrefix = false;
-      if (firstFourChars != null) {
-        String prefix = firstFourChars.subSequence(0, 4).toString();
-        isAlphabetPrefix = true;
-        for (int index = 0; index < prefix.length(); index++) {
-          if (!Character.isLetter(prefix.charAt(index))) {
-            isAlphabetPrefix = false;
-            break;
-          }
-        }
-      }
+    // For example, "DEDE89" starts with four letters, so the text becomes "DE89".
+    if (removingCountryCode || !hasLetterPrefix(ibanInput.getText())) {
+      return;
+    }
 
-      if (isAlphabetPrefix && !removingCountryCode) {
-        IbanTextInputEditText ibanEditText = binding.receiverIban;
-        CharSequence currentText = ibanEditText.getText();
-        // setText runs this watcher again; the flag keeps that nested run from stripping once more.
-        removingCountryCode = true;
-        if (currentText != null) {
-          ibanEditText.setText(currentText.subSequence(2, currentText.length()).toString());
-        } else {
-          ibanEditText.setText(null);
-        }
-        removingCountryCode = false;
-        CharSequence updatedText = ibanEditText.getText();
-        // Puts the cursor after the last character of the shortened text, or at 0 when the field
-        // has no text.
-        ibanEditText.setSelection(updatedText != null ? updatedText.length() : 0);
+    IbanTextInputEditText ibanEditText = binding.receiverIban;
+    CharSequence currentText = ibanEditText.getText();
+    String shortenedText = currentText != null
+        ? currentText.subSequence(2, currentText.length()).toString() : null;
+    // setText runs this watcher again; the flag keeps that nested run from stripping once more.
+    removingCountryCode = true;
+    ibanEditText.setText(shortenedText);
+    removingCountryCode = false;
+    CharSequence updatedText = ibanEditText.getText();
+    // Puts the cursor after the last character of the shortened text, or at 0 when the field
+    // has no text.
+    ibanEditText.setSelection(updatedText != null ? updatedText.length() : 0);
+  }
+
+  /** Returns false for null and for text shorter than the prefix. */
+  private static boolean hasLetterPrefix(CharSequence text) {
+    if (text == null || text.length() < LETTER_PREFIX_LENGTH) {
+      return false;
+    }
+    for (int index = 0; index < LETTER_PREFIX_LENGTH; index++) {
+      if (!Character.isLetter(text.charAt(index))) {
+        return false;
       }
     }
-
+    return true;
   }
 }
